The main screen looks at free storage only once, while its view model is being constructed. A user who starts with plenty of space and then fills the device during the session is never warned, and a user who frees space while the warning is up gives the screen no way to learn that it is out of date. Let the screen ask for the storage check again, for example on returning to the foreground, and let it observe whether space is currently low. Repeated checks must not nag while space stays low or hovers around the limit. The start-up warning stays as it is.

The storage decision lives in showFreeSpaceDialogIfNeeded, a private function that the init block calls. It converts the internal free space to whole megabytes and, when the result is below 100, puts a new Event into onShowFreeSpaceDialog. Because the function is private and belongs to construction, the screen cannot ask for the same decision later. A view model normally outlives rotation and many trips to the background, so one answer from start-up may have to serve for a long session.

That is a poor fit for a browser, where space can run out while the app is in use. Suppose the device has 400 MB free at construction and 60 MB free an hour later. Under the present lines the check sees 400, raises nothing, and the drop to 60 goes unnoticed until another view model is built. With a repeatable check, the call that sees 60 raises the dialog event.

The simplest step would be to make showFreeSpaceDialogIfNeeded public and call it whenever the screen resumes. The trouble is that it has no memory: every call that finds less than 100 MB creates a fresh Event, so a user who stays at 80 MB would get the dialog on each return. The first resume right after construction would even produce a second event straight away. The check therefore has to know whether it has already reported the current shortage.

Checking whether onShowFreeSpaceDialog already holds a value would stop the repetition, but it stops too much. The LiveData keeps its Event after delivery, so a user who is warned, frees a few gigabytes and later fills the device again would hear nothing the second time. What matters is whether the device is in a shortage now, and that calls for state which can go back to false.

I keep that state as a LiveData of Boolean instead of a plain private field, because the screen needs it as well. onShowFreeSpaceDialog tells the screen when to open the dialog, but nothing tells it when the dialog has become pointless. With isFreeSpaceLow, the screen can take the dialog down once a later check finds enough space. The writable side stays private, since an outside write would corrupt the memory that the check relies on; that is why LiveData has to be imported next to MutableLiveData.

A single limit for both entering and leaving the low state would still nag. Free space moves by a few megabytes all the time as caches grow and shrink, so readings of 99, 101 and 98 would count as two separate shortages and open the dialog twice. I use two limits: the state becomes low below 100 MB, as today, and is left only at 150 MB or more. The 50 MB gap is a judgement call, wide enough to absorb small swings and small enough that deleting a couple of videos clears the warning.

Take the sequence 99, 120, 150, 80, with the first reading at construction. Today 99 raises the event and the other three readings are never taken. With the new check, 99 turns the state to true and raises the event, 120 changes nothing because it is below 150, 150 turns the state to false without an event, and 80 turns it to true again and raises a second event. A call that leaves the state unchanged returns before it touches either LiveData.

Start-up behaviour does not move. The state begins as false, so the check in init compares against 100: 99 still raises the event and 100 still does not. The 150 limit can only come into play after a shortage has been recorded. When the state does turn low, I set isFreeSpaceLow before raising the event, so that an observer reacting to the event by reading the state already finds true.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the comment above init already warns that forceSecretQuestionUpdateEvent is not ready when the helpers run. The new LiveData is used by the second helper, so it has to be declared above init, and I extend that comment to say so. The two limits can sit in a companion object at the end of the class, because const val values do not depend on instance initialization.

The public entry point, recheckFreeSpace, only delegates to the private helper, so construction and later calls share one rule. It assigns LiveData values directly, as the present code does, and must therefore be called on the main thread; its comment says that. The constructor keeps its six parameters in their order, so the Hilt-generated factory that calls it with them still compiles.

The view model alone does not change what the user sees after start-up. The screen still has to call the recheck, most naturally when it resumes, and observe isFreeSpaceLow if it wants to close the dialog. Existing observers of onShowFreeSpaceDialog keep the same type and the same first event. Reading the free space on each resume is probably cheap enough for the main thread, since construction already does it there, but that is worth confirming in StorageHelper.

Tests should use a fake storage helper whose reading can be changed between calls. They should pin down 99 and 100 at construction, then a second low reading that leaves the same Event instance in onShowFreeSpaceDialog. After a shortage, 149 must keep isFreeSpaceLow true and 150 must turn it false with no new Event. A final case should go from recovery back below 100 and expect a different Event instance, since that second warning is the one a simpler guard would lose.

@@ -1,13 +1,16 @@
 /*
  * Makes start-up decisions for the main screen and reports them as one-shot LiveData events.
  * Construction clears cookies when preferences forbid them and may raise a low-storage event. The
- * public checks may then raise a secret-question event or a yearly-offer event, and the offer
- * check counts launches in preferences. init3rdPartyLibs starts four SDKs.
+ * storage check can be repeated later through recheckFreeSpace, and isFreeSpaceLow keeps its
+ * latest outcome as lasting state. The other public checks may raise a secret-question event or a
+ * yearly-offer event, and the offer check counts launches in preferences. init3rdPartyLibs starts
+ * four SDKs.
  */
 package com.mg.kode.kodebrowser.ui.home
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -43,9 +46,19 @@
     val onShowFreeSpaceDialog = MutableLiveData<Event<Unit>>()
     val onShowYearlyOffer = MutableLiveData<Event<Unit>>()
 
+    private val _isFreeSpaceLow = MutableLiveData(false)
+
+    /**
+     * Whether the device was short of space at the latest storage check. Unlike
+     * onShowFreeSpaceDialog this is lasting state, so the screen can use it to take the dialog
+     * down once enough space is free again.
+     */
+    val isFreeSpaceLow: LiveData<Boolean> = _isFreeSpaceLow
+
     /**
      * These run before forceSecretQuestionUpdateEvent, declared below, is initialized, so neither
-     * helper may touch it.
+     * helper may touch it. The low-space state is declared above because the second helper needs
+     * it here.
      */
     init {
         clearCookiesIfNeeded()
@@ -59,8 +72,20 @@
     }
 
     private fun showFreeSpaceDialogIfNeeded() {
-        // Free space is turned into whole megabytes; 99 raises the dialog event, 100 does not.
-        if (storageHelper.convertToIntMb(storageHelper.getInternalFreeSpace()) < 100) {
+        val freeSpaceMb = storageHelper.convertToIntMb(storageHelper.getInternalFreeSpace())
+
+        // Free space is in whole megabytes. While space is fine, 99 counts as low and 100 does
+        // not; once it is low, 149 still counts as low and 150 ends the shortage.
+        val wasLow = _isFreeSpaceLow.value == true
+        val limitMb = if (wasLow) FREE_SPACE_RECOVERED_MB else FREE_SPACE_LOW_MB
+        val isLow = freeSpaceMb < limitMb
+        if (isLow == wasLow) {
+            return
+        }
+
+        // The state goes first, so that an observer of the event already sees it as low.
+        _isFreeSpaceLow.value = isLow
+        if (isLow) {
             onShowFreeSpaceDialog.value = Event(Unit)
         }
     }
@@ -75,6 +100,15 @@
         if (appLock.isPassCodeSet() && !appLock.isPassCodeSecretQuestionSet()) {
             forceSecretQuestionUpdateEvent.value = Event(Unit)
         }
+    }
+
+    /**
+     * Repeats the storage check made at construction, for example when the screen returns to the
+     * foreground. The dialog event is raised once per shortage: further calls stay silent until
+     * space has recovered and run low again. Must be called on the main thread.
+     */
+    fun recheckFreeSpace() {
+        showFreeSpaceDialogIfNeeded()
     }
 
     fun init3rdPartyLibs() {
@@ -112,4 +146,17 @@
 
     val forceSecretQuestionUpdateEvent = MutableLiveData<Event<Unit>>()
 
+    companion object {
+        /**
+         * Free space below this many megabytes starts a shortage.
+         */
+        private const val FREE_SPACE_LOW_MB = 100
+
+        /**
+         * Free space of at least this many megabytes ends a shortage. It lies above
+         * FREE_SPACE_LOW_MB so that small swings around that limit do not raise the dialog again.
+         */
+        private const val FREE_SPACE_RECOVERED_MB = 150
+    }
+
 }
